The image bottom sheet always offers two ways to pick more images, the add menu and the add button. Some screens only need to show the user which images are attached or already uploaded, without inviting them to add more. Today the host cannot turn those controls off. It has to accept a pick request it does not want, or avoid the sheet altogether. The host should be able to open the sheet in a view-only mode where neither add control is shown or acts. Hosts that do nothing should behave exactly as today.

Right now setupDialog looks up two controls that lead to the same action. One is the LinearLayout addMenuButton, found by R.id.add. The other is the Button btnAddImage, found by R.id.add_btn. Each gets a click listener that calls listener.pickImages() with no condition. The listener is the host activity, cast in setupDialog. Nothing in the fragment can stop these controls from appearing or from forwarding the click. Every sheet is therefore an "add more images" sheet, even on a screen whose only purpose is to show what is already there.

The gap is clear from the host's side. ComplaintViewThree implements pickImages and onRemove, creates the sheet, calls setImages(images, null), and shows it. A host that only wants to display images has no way to ask for that. The best it could do is make pickImages a no-op, which leaves a visible button that silently does nothing. That is worse than not showing the button at all.

I want a single switch on the fragment that the host flips. When adding is switched off, both add controls are hidden and their clicks no longer reach pickImages. The default must be "adding on", so ComplaintViewThree and UploadImageDialogFragment behave exactly as they do today unless they opt in.

Timing is the main design question. The fragment already has an ordering rule: setImages must run before setupDialog, because setupDialog hands attachedImages to the adapter. A host will probably call the new switch at the same point, right after construction and before show. At that moment addMenuButton and btnAddImage are still null, because setupDialog has not run. A host might also flip the switch while the sheet is open. So the setter must only store the choice and apply it to whatever views exist. setupDialog must then apply the stored choice once both controls have been found. I will put that call just before the existing updateView() at the end of setupDialog. At that point both buttons exist, and the call comes before updateView possibly dismisses the sheet.

A null check inside the applying helper is the simplest way to serve both paths. Consider the alternative of requiring the switch before show and reading it only in setupDialog. That would add a second ordering rule that fails silently, because flipping it later would change nothing on screen. The null-tolerant helper has neither problem.

Restoring visibility needs a little care. A naive version sets View.VISIBLE when adding is on and View.GONE when it is off. But I do not know the visibility each control has in the selected_images layout, and a subclass might choose its own visibility for these controls. Forcing VISIBLE when adding is re-enabled could reveal a control the layout meant to keep hidden. So setupDialog will record each control's visibility right after findViewById. Turning adding back on restores those recorded values, and turning it off uses GONE. The recorded fields start as View.VISIBLE, but they are only read when the controls are non-null. By then setupDialog has overwritten them.

Hiding the controls covers the normal case. I will also guard both click listeners with the flag, so that pickImages is reached only while adding is enabled. This matters because the class is meant to be extended. UploadImageDialogFragment overrides setupDialog and updateView and may touch the views. A subclass that makes a control visible again should still not be able to bypass view-only mode through a click. The check is cheap, and it makes the flag the single source of truth rather than the visibility state. The comment above btnAddImage's listener currently says the two controls lead to the same pickImages request. I will extend it to say that both are ignored while adding is switched off, so it stays accurate.

Here are two concrete cases. First, a host constructs the sheet, calls setImages with two attached images and a null uploaded list, and shows it without touching the new switch. Today setupDialog shows both add controls and then calls updateView. allImages holds two entries, so the sheet stays open, and two is not greater than 5, so txtInfoUpload is GONE. After the change, addingEnabled is still true, so the helper restores both controls to their recorded layout visibility. Both clicks still call pickImages, and the result is identical. Second, the same host switches adding off before show. Today that cannot be expressed. After the change the stored flag is false. setupDialog records the layout visibilities, and the helper sets both controls to GONE before updateView runs. The two images still appear through the adapter, and any stray click on an add control is dropped.

Some things stay as they are on purpose. Removal is still possible in view-only mode, because it goes through the adapter's callback to onRemoveImage, and I am not changing the adapter. The notice about five images is still driven only by attachedImages.size() > 5 in updateView. btnUpload, which this class leaves unwired for a subclass, is not touched either. View-only mode here means "no adding", and I do not want to quietly change anything else.

The switch also gets a getter, so that a subclass such as UploadImageDialogFragment can consult the mode when it wires its own controls. I will keep the flag and the recorded visibilities package-private, like the other fields in this class except listener. The helper that applies the state will be private, because only the setter and setupDialog need it. The class header comment lists the host's obligations and the sheet's behaviour, so I will add one sentence saying the host may switch off the add controls for a view-only sheet.

A test should pin down several things. With no call to the switch, both add controls keep their layout visibility, and clicking either one calls pickImages once. If the switch is turned off before show, both controls are GONE after setupDialog, and clicks do not call pickImages. Turning the switch off and then on again while the sheet is open restores the visibility the controls had after inflation. Calling the switch before setupDialog must not throw, which confirms that the null guards hold.

@@ -4,7 +4,8 @@
  * set up, because setupDialog hands the attachedImages reference to the adapter. The host activity
  * must implement imageDisplayInterface, since setupDialog casts getActivity() to it. updateView
  * runs after setup and after each removal. It dismisses the sheet when no images are known, and
- * shows a warning once more than five images are attached.
+ * shows a warning once more than five images are attached. The host may also switch the add
+ * controls off to show the images in a view-only sheet.
  */
 package com.telrenia.store.activities.complaints;
 
@@ -57,6 +58,17 @@
 
     TextView uploadImagesTV;
 
+    /**
+     * False puts the sheet in view-only mode: both add controls are hidden and their clicks no
+     * longer reach pickImages. Defaults to true, so hosts that never change it keep both controls.
+     */
+    boolean addingEnabled = true;
+    /**
+     * Visibilities the add controls had after inflation, recorded in setupDialog so that turning
+     * adding back on restores them rather than forcing them visible.
+     */
+    int addMenuVisibility = View.VISIBLE, addButtonVisibility = View.VISIBLE;
+
     public interface imageDisplayInterface {
         void pickImages();
         void onRemove();
@@ -84,25 +96,32 @@
         rvAttachedImages.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         addMenuButton = (LinearLayout) contentView.findViewById(R.id.add);
+        addMenuVisibility = addMenuButton.getVisibility();
         // Throws ClassCastException if the hosting activity does not implement
         // imageDisplayInterface.
         listener = (imageDisplayInterface) getActivity();
         addMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.pickImages();
+                if (addingEnabled) {
+                    listener.pickImages();
+                }
             }
         });
 
         uploadImagesTV=(TextView)contentView.findViewById(R.id.images_text_view);
 
         btnAddImage = (Button) contentView.findViewById(R.id.add_btn);
+        addButtonVisibility = btnAddImage.getVisibility();
         progressBar = (RelativeLayout) contentView.findViewById(R.id.progress_bar);
-        // The add button and the add menu both lead to the same pickImages request.
+        // The add button and the add menu both lead to the same pickImages request, and both
+        // are ignored while adding is switched off.
         btnAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.pickImages();
+                if (addingEnabled) {
+                    listener.pickImages();
+                }
             }
         });
         // Shares the list objects rather than copying them, so later notifyDataSetChanged calls
@@ -113,11 +132,41 @@
         // Looked up here but given no click listener; a subclass wires it.
         btnUpload = (Button) contentView.findViewById(R.id.done_text_view);
 
+        // Apply a view-only choice made before the sheet was set up.
+        applyAddingState();
+
         // May dismiss straight away if setImages supplied no images.
         updateView();
 
     }
 
+
+    /**
+     * Shows or hides the controls that ask the host to pick more images; adding is enabled by
+     * default. May be called before or after the sheet is set up: before setup the choice is
+     * kept and applied once the controls exist, after setup it takes effect at once.
+     */
+    public void setAddingEnabled(boolean enabled) {
+        addingEnabled = enabled;
+        applyAddingState();
+    }
+
+    public boolean isAddingEnabled() {
+        return addingEnabled;
+    }
+
+    /**
+     * Hides both add controls in view-only mode and restores their recorded visibility
+     * otherwise. Does nothing for a control that setupDialog has not looked up yet.
+     */
+    private void applyAddingState() {
+        if (addMenuButton != null) {
+            addMenuButton.setVisibility(addingEnabled ? addMenuVisibility : View.GONE);
+        }
+        if (btnAddImage != null) {
+            btnAddImage.setVisibility(addingEnabled ? addButtonVisibility : View.GONE);
+        }
+    }
 
     /**
      * Example: two new images and three uploaded ones give an allImages of five. With a null
